The category popup's adapter fixes its highlighted row when it is built. Once it exists, the only way to move the highlight to another category or to show a fresh category list is to throw the adapter away and build a new one. Nothing can ask it which category is selected or at which row that category sits. A popup that reacts to clicks, or reopens with a different current category, needs to change the selection and the list in place and have the rows redraw. It also needs to read the selection back by id or by row.

Today the adapter takes a context, a list of ShowLabel items and a selectedId in its constructor and stores all three in private fields. The fields are never written again. In getView the row whose ShowLabel id equals selectedId gets the white text on the pink background, and every other row gets the grey text on the light background. The decision rests only on that field, so the highlight can move only by constructing a new adapter.

The popup that owns this adapter keeps it in a field and builds it once with the category list and a current value. When the user taps a category, the popup probably wants the tapped row to light up. The next time it opens with a different current category, it wants that one lit instead. With the present class the popup has two ways to get this. It can rebuild the adapter and reattach it to the list, which throws away the recycled rows and resets scrolling. Or it can track the selection itself and never show it. Neither is what the adapter is for. The adapter already owns the highlight rule, so it should own the selection state as well.

The same applies to the data. The list is held by reference, but no method replaces it. A caller that wants to show a new category list must either mutate the list it passed in and somehow make the adapter redraw, or build a new adapter. A replacement method that swaps the reference and calls notifyDataSetChanged gives a clean path. It keeps the by-reference contract the constructor comment already promises.

I want the selection to move with setSelectedId. It stores the new id and calls notifyDataSetChanged so the list view rebinds its visible rows. If the id is already selected, it returns without redrawing, because a redundant notify rebinds every visible row for nothing. An id that matches no label is allowed. It simply leaves every row plain, which is already what getView does today when the constructor receives such an id. getSelectedId reads the value back.

Popups usually get clicks as list positions rather than ids, so I also want a way to select by position. selectPosition looks up the ShowLabel at that position, selects its id through setSelectedId and returns the label. The click handler then gets the item it needs in one call. The reverse question, which row holds the selected id, is answered by getSelectedPosition. It scans the list and returns the first index whose label id equals selectedId, or AdapterView.INVALID_POSITION when none does. That constant is -1 and is what list views themselves use for "no position". It needs an import of android.widget.AdapterView, which belongs to the same package as BaseAdapter and TextView that the file already imports. Returning the first match keeps it consistent with getView when ids repeat, since getView would highlight every duplicate but the scan can only report one row.

A typed accessor, getLabel, returns items.get(pos) as a ShowLabel. getItem keeps returning Object, the type the Adapter interface declares. A caller that works with the adapter's labels would otherwise cast every time.

I could have reached for the constructor's existing pattern and asked callers to build new adapters. That cost is exactly what I want to remove. Another option is to expose the fields or the list directly. That would let callers change selectedId without triggering a redraw, and the visible rows would then disagree with the state. Going through setters that always notify keeps the two in step.

The colour code in getView has two branches that each set both the text colour and the background, and the existing comment explains why: a recycled row must lose the previous item's look. Once selection can change at runtime, this matters more, because the same row view can now be rebound with a different selected flag on a notify. I want the rule in one helper, applyColors, that takes the holder and a boolean. getView then calls it with item.getId() == selectedId. The helper keeps the getRatio(1142362904) call in the selected path where it sits today, so the calls getView makes stay as they are. The comment near the colour helpers says getView calls getRatio and ignores the result. That stays true, but applyColors now makes one of those calls, so the comment has to say so.

The header comment and the constructor comment describe selectedId as a value matched against ids. Both stay true, but they should now say that the selection and the list can be changed later and that the rows redraw when they are. I also want a short note on the selectedId field itself that it is written only through setSelectedId, so future code does not assign it directly and skip the notify.

Two examples. Take items with ids 3, 7 and 9 and a constructor selectedId of 7. Today row 1 is highlighted and stays that way for the adapter's life. After the change the same construction gives the same picture, and getSelectedPosition returns 1. Calling setSelectedId(9) stores 9 and notifies. On rebind, row 1 gets the grey text on the light background through the else path of applyColors, and row 2 gets the white on pink. getSelectedPosition then returns 2. Calling selectPosition(0) selects id 3, redraws and returns the label with id 3. Now take setSelectedId(5) on the same list. No row matches, so all three rows are plain and getSelectedPosition returns -1.

Edge cases. selectPosition and getLabel with an out-of-range position throw the list's IndexOutOfBoundsException, the same way getItem does today. I do not want to hide that, because a bad position from a click handler is a bug in the caller. setItems with a list that no longer contains the selected id leaves every row plain and getSelectedPosition returns -1. That is coherent with the rule, and I do not reset the selection, since the caller may be about to restore it. getItemId keeps returning the position. Its comment already documents that, and changing it could disturb list-view state the popup may rely on.

The popup passes what it calls currentPosition as the selectedId. That probably only highlights the right row when label ids coincide with positions. selectPosition gives it a direct way to express a position-based choice without changing what the constructor means, and the constructor call keeps compiling and behaving exactly as before. Nothing that callers pass today changes meaning, and no existing method changes signature or result.

A test should pin down the following. After construction with ids 3, 7, 9 and selectedId 7, getSelectedId returns 7 and getSelectedPosition returns 1. setSelectedId(9) moves getSelectedPosition to 2 and triggers exactly one data-set-changed callback on a registered DataSetObserver, while setSelectedId(9) again triggers none. selectPosition(0) returns the label with id 3 and makes getSelectedId 3. An unmatched id yields -1. setItems notifies observers and makes getCount and getLabel follow the new list. A view-level test with a recycled convertView should check that a row first bound as selected and then rebound after the selection moves gets the plain colours.

@@ -2,7 +2,8 @@
  * Feeds a list of ShowLabel items to a popup list, drawing each row as a text label inside a
  * PopupItemLayout. The row whose label id equals selectedId gets the highlight text and background
  * colours, and every other row gets the plain pair. Rows are inflated once and then reused through
- * a ViewHolder stored in the view's tag.
+ * a ViewHolder stored in the view's tag. The selection and the list can both be changed after
+ * construction; every change notifies the list so the visible rows are redrawn in place.
  */
 package app.popup2;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,10 +30,13 @@
 {
     private Context context;
     private List<ShowLabel> items;
+    /**
+     * Written only through setSelectedId after construction, so a change always redraws the rows.
+     */
     private int selectedId;
     /**
      * The list is held by reference, not copied, and selectedId is matched against ShowLabel ids
-     * rather than list positions.
+     * rather than list positions. Both can be replaced later through setItems and setSelectedId.
      */
     public CategoryAdapter(Context context, List<ShowLabel> items, int selectedId)
     {
@@ -49,6 +54,14 @@
 
     @Override
     public Object getItem(int pos)
+    {
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the label at the given position, typed as ShowLabel so callers need no cast.
+     */
+    public ShowLabel getLabel(int pos)
     {
         return items.get(pos);
     }
@@ -85,10 +98,20 @@
         getRatio(-449372435);
         ShowLabel item = items.get(pos);
         holder.label.setText(item.getText());
-        // Both branches set both colours because a recycled row may still carry the previous
-        // item's look. For example, a row first drawn as selected and then reused for an
-        // unselected item would otherwise stay highlighted.
-        if (item.getId() == selectedId)
+        // applyColors sets both colours on every bind because a recycled row may still carry the
+        // previous item's look. For example, a row first drawn as selected and then reused for an
+        // unselected item, or rebound after the selection moved, would otherwise stay highlighted.
+        applyColors(holder, item.getId() == selectedId);
+        getRatio(-935632423);
+        return convertView;
+    }
+
+    /**
+     * Gives a row the highlight pair when selected and the plain pair otherwise.
+     */
+    private void applyColors(ViewHolder holder, boolean selected)
+    {
+        if (selected)
         {
             holder.label.setTextColor(context.getResources().getColor(R.color.pub_call_show_ffffffff));
             getRatio(1142362904);
@@ -99,8 +122,65 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.pub_call_show_ff75757e));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.pub_call_show_ffececec));
         }
-        getRatio(-935632423);
-        return convertView;
+    }
+
+    /**
+     * Returns the ShowLabel id that is currently highlighted.
+     */
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label with the given id and redraws the list. Nothing is redrawn
+     * when the id is already selected. An id that matches no label leaves every row plain.
+     */
+    public void setSelectedId(int selectedId)
+    {
+        if (this.selectedId == selectedId)
+        {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label at the given list position and returns it, for click handlers that
+     * only know the position.
+     */
+    public ShowLabel selectPosition(int pos)
+    {
+        ShowLabel item = items.get(pos);
+        setSelectedId(item.getId());
+        return item;
+    }
+
+    /**
+     * Returns the position of the first label whose id equals the selected id, or
+     * AdapterView.INVALID_POSITION when no label carries it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId() == selectedId)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows a new list of labels, held by reference like the constructor's list. The selected id
+     * is kept, so the highlight follows whichever new label carries it.
+     */
+    public void setItems(List<ShowLabel> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -121,8 +201,8 @@
     }
 
     /**
-     * The colour helpers and getRatio return constants whatever their arguments; getView calls
-     * getRatio and ignores the result.
+     * The colour helpers and getRatio return constants whatever their arguments; getView and
+     * applyColors call getRatio and ignore the result.
      */
     public static int getDefaultColor(boolean enabled, int level, String data) { return -1562607540; }
 
